Buttons whose caption is wider than the button currently show no caption at all: the rounded background is drawn but the label is silently dropped, on the title screen and everywhere else. A narrow options button or a long translated caption ends up as an empty box the player cannot identify. Such labels should be shortened with a trailing ellipsis so that they stay inside the button, and the title-screen shadow should follow the shortened text. Labels that already fit, and empty labels, should look exactly as they do today.

Today both branches of the head-cancelled renderWidget gate the caption on the same test: measure the message at size 8 with the semi-bold font and compare it to the unscaled widget width. If the width is greater, or the string is empty, the method returns right after the background. On the title screen the glass panel, the tint and the optional white hover layer are already drawn by then. Elsewhere the blur and the black rounded rectangle are. So an overflowing caption produces a blank button, and nothing else about the widget tells the player what it does.

The cause is that the rule only knows two outcomes, draw or drop. Dropping was probably chosen because custom-font text has no clipping here and would otherwise spill over the rounded edges. Truncating with an ellipsis fixes the overflow and keeps the button identifiable, which is what a player needs.

I could also clip the text with a scissor, or scale the font down until it fits. The file shows no scissor helper for the builder text, and calling one would mean reaching for rendering APIs the file does not use. Scaling would change the label size on some buttons and break the uniform size of 8 that every caption uses. An ellipsis keeps the size and the vertical position, and is the usual convention for text that does not fit.

The rule I want is this. An empty label is still skipped. A label whose measured width is at most the widget width is drawn unchanged, because the comparison stays the same as the current one, so every caption that shows today shows identically. Only a label that would have been dropped gets shortened. For those I fit the prefix plus "..." into the widget width minus 4 on each side. Text that was long enough to overflow would otherwise end up touching the rounded corners, which look wrong at radius 8 on the title screen and radius 5 elsewhere. If not even the ellipsis fits into that padded width, the result is an empty string and the caller returns just as it does today. A very narrow button therefore keeps its current blank look.

Finding the prefix is a search over how many characters to keep. Trimming one character at a time would call getWidth once per character every frame, on every overflowing button. A binary search over the kept length needs only a logarithmic number of measurements. It is valid because prefix-plus-ellipsis width does not decrease as the prefix grows. I count in code points and cut with offsetByCodePoints so a surrogate pair is never split into a lone half. I also strip trailing whitespace from the prefix so a cut right after a word does not give "Options ...". Stripping only ever makes a candidate the same or narrower than the unstripped one, and a longer prefix never strips to something shorter than a shorter prefix does. So the search stays monotonic. The upper bound is the full code point count. That candidate passes only if stripping trailing whitespace narrows it enough, since the full label already exceeds the unpadded width. The lower bound of zero keeps just the ellipsis, which I have already checked fits. So the search always ends on a valid answer.

Both branches need the same fitted string, and the title screen needs it twice, for shadow and text. So I pull the drawing into one helper that takes the string, a colour and an offset. It centres the text on the unscaled widget bounds using the width of the string actually drawn, and places it at the widget top plus 5, adding the offset to both axes. The title-screen shadow becomes a call with black at alpha 95 * a and offset 0.9. The label is a call with offset 0. The arithmetic order matches the current expressions: x minus half the width plus half the widget width, then the offset; top plus 5, then the offset. So positions for labels that already fit come out exactly as before. The comment saying the label does not move with the click shrink moves into that helper and stays true.

The text colour expression is also identical in both branches: a lerp from 200 grey to white on the hover value when active, and flat 150 grey when inactive. I move it into a small helper so the two branches cannot drift apart again. The only ordering change is that on the title screen the colour is now computed after the shadow is drawn rather than before. animation.getValue() only reads the value that update set earlier in the frame, so this probably makes no difference.

I also pull the font size 8 into a constant next to the click constants, together with the ellipsis text and the padding. This way the measurement used for fitting, the measurement used for centring and the size the text is built at cannot disagree. A mismatch there would cut or centre labels incorrectly.

Take a 200-wide button first. With a 150-wide caption it behaves as now: 150 is not greater than 200, so the string is returned as is and drawn centred at x + 25, top + 5. With a 230-wide caption, today's check sees 230 > 200 and returns, leaving an empty panel. With the new lines the padded width is 192, and the search keeps the longest prefix whose width plus the ellipsis is at most 192. That text is centred on the 200-wide bounds, with the shadow under it on the title screen.

Now a button only 10 wide with a long caption. The padded width is 2. Unless the ellipsis measures 2 or less at size 8, the fitted string is empty and the method returns after the background, which is today's result.

Other edge cases. A whitespace-only caption that fits is still drawn as before, because fitting only touches overflowing labels. The empty-string early return still happens after all the background layers, so the visible order of drawing does not change. The zero-size guard and the hover and click updates at the top of the method are untouched. The header comment claims labels wider than the button are skipped, and the two inline comments describing the drop rule no longer hold. I rewrite all three to describe the shortening.

A test should pin down fitLabel in isolation, with a font stub or known widths. Empty in gives empty out. A label exactly as wide as the widget comes back unchanged. A label one unit wider comes back ending in "..." with total width at most the widget width minus 8. A label containing a surrogate pair never yields a broken character. A widget narrower than the padded ellipsis yields an empty string. A cut that lands after a space yields no space before the ellipsis. On the rendering side, the shadow should sit exactly 0.9 right and down of the label, and both should be centred on the shortened width, not the original one.

@@ -4,7 +4,8 @@
  * Animation is updated each frame from active-and-hovered. A click value is set to 1 by
  * mouseClicked and decays in renderWidget, shrinking the button while it does. On the title screen
  * buttons are a glass panel tinted with the Interface glass colour; elsewhere they are a blur
- * covered by a black rounded rectangle. Labels are skipped when empty or wider than the button.
+ * covered by a black rounded rectangle. Empty labels are skipped; labels wider than the button are
+ * shortened with an ellipsis so that they fit.
  */
 package r.nexis.mixins.impl.render;
 
@@ -64,6 +65,25 @@
     private static final float CLICK_ANIMATION_SPEED = 0.50f;
 
     // ============================
+    // Label layout
+    // ============================
+
+    /** Font size every label is measured and drawn at. */
+    @Unique
+    private static final float LABEL_SIZE = 8.0f;
+
+    /** Appended to a label that had to be shortened to fit. */
+    @Unique
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Horizontal room kept free on each side of a shortened label so the ellipsis does not run into
+     * the rounded corners. Labels that already fit are not affected.
+     */
+    @Unique
+    private static final float LABEL_PADDING = 4.0f;
+
+    // ============================
     // Click detection
     // ============================
 
@@ -153,39 +173,16 @@
                             .render(context.method_51448().method_23760().method_23761(), renderX, renderY);
                 }
 
-                // The label is dropped when its width at size 8 exceeds the unscaled button width,
-                // or when it is empty; the panel and tint are already drawn by then.
-                if (Fonts.SfSemiBold.get().getWidth(this.method_25369().getString(), 8.0f) > this.method_25368()
-                        || this.method_25369().getString().isEmpty()) {
+                // An empty label is skipped and one wider than the unscaled button is shortened with
+                // an ellipsis; the panel and tint are already drawn by then.
+                String label = fitLabel(this.method_25369().getString(), this.method_25368());
+                if (label.isEmpty()) {
                     return;
                 }
 
-                Color textColor = this.field_22763
-                        ? ColorUtils.lerpColor(new Color(200, 200, 200), Color.WHITE, animation.getValue())
-                        : new Color(150, 150, 150);
-
                 // The shadow is drawn first, 0.9 right and down of the label, with alpha 95 * a.
-                BuiltText shadow = Builder.text()
-                        .font(Fonts.SfSemiBold.get())
-                        .text(this.method_25369().getString())
-                        .color(new Color(0, 0, 0, (int) (95.0F * a)))
-                        .size(8.0f)
-                        .thickness(0.05f).build();
-                // X centres the text on the unscaled widget bounds and Y is the widget top plus 5,
-                // so the label does not move with the click shrink.
-                shadow.render(context.method_51448().method_23760().method_23761(),
-                        this.method_46426() - Fonts.SfSemiBold.get().getWidth(this.method_25369().getString(), 8.0f) / 2f
-                                + this.method_25368() / 2f + 0.9f, this.method_46427() + 5f + 0.9f);
-
-                BuiltText text = Builder.text()
-                        .font(Fonts.SfSemiBold.get())
-                        .text(this.method_25369().getString())
-                        .color(textColor)
-                        .size(8.0f)
-                        .thickness(0.05f).build();
-                text.render(context.method_51448().method_23760().method_23761(),
-                        this.method_46426() - Fonts.SfSemiBold.get().getWidth(this.method_25369().getString(), 8.0f) / 2f
-                                + this.method_25368() / 2f, this.method_46427() + 5.0F);
+                renderLabel(context, label, new Color(0, 0, 0, (int) (95.0F * a)), 0.9f);
+                renderLabel(context, label, labelColor(), 0.0f);
                 return;
             }
 
@@ -206,25 +203,82 @@
                     .build()
                     .render(context.method_51448().method_23760().method_23761(), renderX, renderY);
 
-            // The same width and empty-label rule as on the title screen.
-            if (Fonts.SfSemiBold.get().getWidth(this.method_25369().getString(), 8.0f) > this.method_25368() || this.method_25369().getString().isEmpty()) {
+            // The same empty-label and shortening rule as on the title screen.
+            String label = fitLabel(this.method_25369().getString(), this.method_25368());
+            if (label.isEmpty()) {
                 return;
             }
 
             // Text color lerps with the hover animation
-            Color textColor = this.field_22763
-                    ? ColorUtils.lerpColor(new Color(200, 200, 200), Color.WHITE, animation.getValue())
-                    : new Color(150, 150, 150);
-
-            BuiltText text = Builder.text()
-                    .font(Fonts.SfSemiBold.get())
-                    .text(this.method_25369().getString())
-                    .color(textColor) // Use the lerped color
-                    .size(8.0f)
-                    .thickness(0.05f).build();
-            text.render(context.method_51448().method_23760().method_23761(),
-                    this.method_46426() - Fonts.SfSemiBold.get().getWidth(this.method_25369().getString(), 8.0f) / 2f + this.method_25368() / 2f, this.method_46427() + 5.0F);
-        }
+            renderLabel(context, label, labelColor(), 0.0f);
+        }
+    }
+
+    /**
+     * Returns the text to draw for a label: the label itself when its width does not exceed the
+     * widget width, otherwise the longest prefix that fits together with the ellipsis inside the
+     * widget width minus the padding on both sides, or an empty string when not even the ellipsis
+     * fits there.
+     */
+    @Unique
+    private static String fitLabel(String label, float widgetWidth) {
+        if (label.isEmpty()) {
+            return label;
+        }
+
+        if (Fonts.SfSemiBold.get().getWidth(label, LABEL_SIZE) <= widgetWidth) {
+            return label;
+        }
+
+        float maxWidth = widgetWidth - LABEL_PADDING * 2f;
+        if (Fonts.SfSemiBold.get().getWidth(LABEL_ELLIPSIS, LABEL_SIZE) > maxWidth) {
+            return "";
+        }
+
+        // Binary search over the number of code points kept, so surrogate pairs are never split.
+        // Keeping zero always fits (checked above) and keeping all never does.
+        int low = 0;
+        int high = label.codePointCount(0, label.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (Fonts.SfSemiBold.get().getWidth(shortenLabel(label, mid), LABEL_SIZE) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return shortenLabel(label, low);
+    }
+
+    /** Keeps the first codePoints of the label, drops trailing whitespace and appends the ellipsis. */
+    @Unique
+    private static String shortenLabel(String label, int codePoints) {
+        String prefix = label.substring(0, label.offsetByCodePoints(0, codePoints)).stripTrailing();
+        return prefix + LABEL_ELLIPSIS;
+    }
+
+    /** Label colour: lerps from grey to white with the hover animation, flat grey when inactive. */
+    @Unique
+    private Color labelColor() {
+        return this.field_22763
+                ? ColorUtils.lerpColor(new Color(200, 200, 200), Color.WHITE, animation.getValue())
+                : new Color(150, 150, 150);
+    }
+
+    @Unique
+    private void renderLabel(class_332 context, String label, Color color, float offset) {
+        BuiltText text = Builder.text()
+                .font(Fonts.SfSemiBold.get())
+                .text(label)
+                .color(color)
+                .size(LABEL_SIZE)
+                .thickness(0.05f).build();
+        // X centres the text on the unscaled widget bounds and Y is the widget top plus 5, so the
+        // label does not move with the click shrink; the offset shifts both axes.
+        text.render(context.method_51448().method_23760().method_23761(),
+                this.method_46426() - Fonts.SfSemiBold.get().getWidth(label, LABEL_SIZE) / 2f
+                        + this.method_25368() / 2f + offset, this.method_46427() + 5.0F + offset);
     }
 
 
